When an image requested through displayWithListener fails to load, a reused ImageView goes on showing the picture from its previous request, so users see the wrong image. A failed load should leave the view empty, while the old picture still stays up during loading.

displayWithListener passes defaultOptions() to displayImage, and those options set resetViewBeforeLoading(false) without naming any image for failure. Keeping the old picture while a request runs is deliberate and avoids a blank flash. The trouble is that nothing replaces it when the request ends badly. In a recycled row, the picture of an earlier item then stays under the new item's data for good.

I could switch resetViewBeforeLoading to true, but that blanks the view on every uncached load, including those that succeed. Wrapping the listener to clear the view would also work, yet it means forwarding every callback and coping with a missing listener. The options builder already has a place for this, showImageOnFail, so I give it a transparent ColorDrawable. It has to be a real drawable, since a null one would count as no failure image at all.

Take a view showing picture A that is asked for picture B. If B loads, the view holds A until B arrives, both now and afterwards. If B's address answers with a 404, today A remains; with the failure drawable set, A is replaced by a transparent drawable and the view looks empty. A request made without a view has nothing to clear, so the ad image view, which uses loadWithListener, should get its callbacks as it does today.

One consequence is visible to callers: an image placed in the view by hand before calling displayWithListener no longer survives a failure. Such a caller can set its fallback in the listener's failure callback, because the library applies the failure image before it notifies the listener; I state that order in the method's comment. A test should start with a drawable in the view, force a failure and check that the drawable is gone when the callback runs, then check that a drawable set inside the callback stays. A second case should confirm that the old drawable is still there while loading.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -34,6 +36,10 @@
         displayImage(url,imageView, optionsWithResource(rid));
     }
 
+    /**
+     * The old image stays in the view while loading and is cleared if the load fails. Clearing
+     * happens before the listener's onLoadingFailed, so the listener may set its own image there.
+     */
     public void displayWithListener(String url, ImageView imageView, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener){
         displayImage(url,imageView,defaultOptions(),listener);
     }
@@ -58,9 +64,15 @@
         return instance;
     }
 
+    /**
+     * Keeps the old image during loading and replaces it with a transparent one on failure.
+     */
     public static DisplayImageOptions defaultOptions(){
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.resetViewBeforeLoading(false);
+        // The view is not reset up front, so without a failure image a reused view would go on
+        // showing the picture of its previous request.
+        builder.showImageOnFail(new ColorDrawable(Color.TRANSPARENT));
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.considerExifParams(false);
